The resize logic for the keyboard workaround is harder to read than it needs to be. A keyboard-shown/keyboard-hidden branch suggests two different heights, but both arms assign the same value. The layout listener is also crammed onto one line. Make the code say plainly what it does, without changing behaviour.

On each global layout pass where the visible bottom edge has moved, `possiblyResizeChildOfContent` reads the root view height and computes `heightDifference` as that height minus `usableHeightNow`. It then branches on whether the difference exceeds a quarter of the root height. The "keyboard shown" arm assigns `usableHeightSansKeyboard - heightDifference`, which is just `usableHeightNow` again. The "hidden" arm assigns `usableHeightNow` directly. The existing comment admits that both branches work out the same. So the condition, the two locals and the root-view lookup exist only to be cancelled out. A reader has to do the algebra to see that the height always follows the visible bottom edge.

I'm collapsing all of this to a single `frameLayoutParams.height = usableHeightNow;` with a comment that states that directly. I considered keeping the threshold as a hook for keyboard-specific layouts, as the Chinese comments hint. But an `if` whose arms are identical documents nothing true. If someone later needs different behaviour, they can add a real branch. The `requestLayout()` call and the update of `usableHeightPrevious` stay exactly where they are.

The constructor registers an anonymous `OnGlobalLayoutListener` whose whole body sits on one line, without `@Override`. I'm formatting it as a normal multi-line anonymous class with the annotation. That catches a signature typo at compile time and matches ordinary Java style. I'm not switching to a lambda, because nothing in the file shows the project targets a Java level that allows one.

Behaviour is unchanged in every case. Take a root height of 2000 and a bottom of 1200: the difference is 800, which is over 500, so the old code sets 2000 − 800 = 1200, and the new code sets 1200. With a bottom of 1900, the difference of 100 takes the else arm and gives 1900, and the new code gives 1900. Even when the bottom exceeds the root height, the difference is negative, so the old code takes the else arm and the result is the same. The only thing dropped is the `getRootView().getHeight()` call, which is a side-effect-free getter. The caller's `assistActivity(this)` is unaffected. A test should check that after a visible-frame change the child's params height equals the new `r.bottom`, and that a pass with an unchanged bottom requests no layout.

@@ -38,7 +38,12 @@
         FrameLayout content =  activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         //监听布局变化，软键盘弹出或收起时调整内容高度
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){public void onGlobalLayout(){possiblyResizeChildOfContent();}});
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
@@ -47,18 +52,9 @@
     {
         int usableHeightNow = computeUsableHeight();
         if(usableHeightNow != usableHeightPrevious){
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as shown when more than a quarter of the root height is hidden:
-            // with root 2000 and bottom 1200 the difference is 800, which exceeds 500. Both
-            // branches work out to usableHeightNow, here 1200.
-            if(heightDifference>(usableHeightSansKeyboard / 4)){
-                //键盘出现，可以依据不同的布局设定
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                //键盘隐藏，可以依据不同的布局设定
-                frameLayoutParams.height = usableHeightNow;
-            }
+            // The content always fills the visible area, whether or not the keyboard is shown:
+            // with a visible bottom edge of 1200 the height becomes 1200.
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
